Popping the crash logs blanks the stored copy before the caller has done anything with them. If delivery then fails, for instance because the device is offline, the caller holds the only copy and this class offers no way to hand it back, so the reports are lost when the process ends. We want a caller to be able to return popped logs to storage so that the next pop yields them again, ahead of anything stored in the meantime. The caller should learn whether that worked. Popping itself must behave exactly as it does today.

popLogs is a destructive read. It parses the stored text into an array, puts an empty string under the log key, commits that synchronously and only then returns the array. From the moment the caller gets the logs, the preferences no longer hold them. That is fine if delivery always succeeds, but crash logs are probably sent over a network, where failure is ordinary. The class gives such a caller nothing to call, so a failed send means lost reports.

I want a public restoreLogs that takes the array popLogs returned and writes it back. The alternative the code suggests is to split popping into a peek and a later clear, so that nothing is blanked until delivery succeeds. I decide against it: a log stored between the peek and the clear would be wiped without ever being sent, and popLogs today is a single call that does both. Restoring keeps popLogs as it is and costs something only on the failure path. The price is that a process killed between the pop and the restore still loses the batch, as it does now.

Restoring cannot simply overwrite the key, because new crashes may have been stored since the pop. It has to read the current value, join the two arrays and write the result. The reading half already exists inside popLogs, including the recovery for a failed read and the null result for text that is not a JSON array. Copying it would give two versions to keep in step, so I turn that half into a private readLogs and let popLogs call it before doing its reset. Calling popLogs from restoreLogs would also reuse the code, but it would commit an empty value first, and a crash between the two commits would lose the newer logs as well.

Each of the three methods synchronizes on the instance. Java monitors are reentrant, so readLogs taking the monitor again under its callers is harmless, and restoreLogs holds it from its read through its commit. No other synchronized method on the same instance can slip in between. Code that writes the key from elsewhere, or through another instance, is not covered by this monitor; how such writers coordinate still has to be checked, though popLogs has that same limit between its own read and its reset.

Take a stored value of [{"id":1},{"id":2}]. Today popLogs returns both entries and leaves an empty string; if the send fails and {"id":3} is stored meanwhile, the key holds [{"id":3}] and the first two are gone. With the new method, passing the popped array back writes [{"id":1},{"id":2},{"id":3}], and the next popLogs returns all three. The restored entries go first because they were popped earlier, which keeps the older batch ahead of the newer one.

Now take stored text that does not parse, such as [{"id":1}. popLogs returns null before reaching its reset, so the text stays, and that remains so because it returns as soon as readLogs gives null. restoreLogs reports false in the same situation and writes nothing. Replacing the broken text with the restored logs would be tempting, but popLogs deliberately leaves such text in place, and a method meant to save logs should not be the one that throws some away.

There are two smaller cases. A null or empty array means there is nothing to put back, so restoreLogs returns true without touching storage; null matters because popLogs itself can return it and a caller may pass the result straight on. The other is serialization: Android's JSONArray.toString returns null when an element cannot be written, for example a NaN number, and putString treats a null value as removing the key. Without a check, that would delete the logs already stored, so I return false before the editor is touched.

On the normal path the return value is what commit reports, so a caller can tell a failed write from a good one. Restoring the same array twice stores its entries twice, since nothing here identifies a log; I leave that to the caller. The comments that speak of popLogs doing the reading need to name readLogs, and the header should mention the new method.

A test should pin the three-entry order above, a restore into an empty store followed by a pop, unparsable text surviving a restore that returns false, and an empty array leaving the stored value untouched. It should also confirm that popLogs alone still returns the entries, blanks the key, and returns null for broken text without changing it.

@@ -1,8 +1,8 @@
 /*
  * Keeps crash logs as one JSON array string under KEY_PAYU_LOGS in a private shared-preferences
  * file, and hands them back through popLogs, which reads, parses and then blanks the stored value
- * while holding the instance's monitor. The editor is made once in the constructor and reused for
- * that reset.
+ * while holding the instance's monitor. restoreLogs puts popped logs back when they could not be
+ * delivered. The editor is made once in the constructor and reused for both writes.
  */
 package com.payu.crashlogger.cache;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Reads the stored logs and clears them from the preferences.
+     * Reads and parses the stored logs for popLogs and restoreLogs.
      * Returns null if the stored value cannot be parsed.
      */
-    public final org.json.JSONArray popLogs() {
+    private org.json.JSONArray readLogs() {
         synchronized(this) {
             org.json.JSONArray array = new org.json.JSONArray();
             String json_array_string;
@@ -43,7 +43,7 @@
                 }
             } catch (Exception ex) {
                 // If reading fails, for example because the key holds a non-string value, the
-                // whole preferences file is cleared, not just the log key, and popLogs goes on as
+                // whole preferences file is cleared, not just the log key, and readLogs goes on as
                 // if nothing were stored.
                 SharedPreferences prefs = this.prefs;
                 if (prefs != null) {
@@ -58,13 +58,27 @@
                 json_array_string = "";
             }
             // An empty string keeps the fresh empty array; text that is not a JSON array makes
-            // popLogs return null before the reset below runs, so the stored text stays in place.
+            // readLogs return null, and neither caller then writes, so the stored text stays.
             if (json_array_string.length() > 0) {
                 try {
                     array = new org.json.JSONArray(json_array_string);
                 } catch (Exception ex) {
                     return null;
                 }
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Reads the stored logs and clears them from the preferences.
+     * Returns null if the stored value cannot be parsed.
+     */
+    public final org.json.JSONArray popLogs() {
+        synchronized(this) {
+            org.json.JSONArray array = readLogs();
+            if (array == null) {
+                return null;
             }
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
@@ -78,4 +92,37 @@
             return array;
         }
     }
+
+    /**
+     * Puts logs that popLogs returned back into the preferences, ahead of any stored since.
+     * Returns true if there was nothing to put back or the write succeeded. Stored text that
+     * cannot be parsed is left in place and gives false.
+     */
+    public final boolean restoreLogs(org.json.JSONArray logs) {
+        synchronized(this) {
+            if (logs == null || logs.length() == 0) {
+                return true;
+            }
+            org.json.JSONArray stored = readLogs();
+            SharedPreferences.Editor editor = this.editor;
+            if (stored == null || editor == null) {
+                return false;
+            }
+            org.json.JSONArray merged = new org.json.JSONArray();
+            for (int i = 0; i < logs.length(); i++) {
+                merged.put(logs.opt(i));
+            }
+            for (int i = 0; i < stored.length(); i++) {
+                merged.put(stored.opt(i));
+            }
+            // toString returns null if an element cannot be written as JSON, and putString would
+            // take that null as a request to remove the key.
+            String merged_string = merged.toString();
+            if (merged_string == null) {
+                return false;
+            }
+            editor.putString("KEY_PAYU_LOGS", merged_string);
+            return editor.commit();
+        }
+    }
 }
